The Groups tab tests mostly check only the group they have just touched. An archive, a delete or a join that also disturbed other rows, or put a group in the wrong view, would mostly go unnoticed. Creating groups is covered by one long test that mixes two-person groups, multi-person groups, balances and the duplicate warning, so a failure says little about which flow broke. Each creation flow should be checked in its own test, and every list action should also prove what happens to the remaining groups, their balances and the archived view. No existing check may be lost.

The tests around the group list share a habit: they act on one group and then look for that same group. After the archive swipe the only wait is for "Home bills" to go; after switching to the archived groups the only wait is for it to appear. Nothing says "Weekend trip" stays behind in the active list, or that it stays out of the archived one. A toggle that simply showed every group in the archived view would satisfy that second wait.

The delete test has the same gap. It waits for "Home bills" to vanish, then checks that the refused delete of "Weekend trip" raises the toast and leaves the row in place. An app that archived a group instead of deleting it would pass, because an archived group also leaves the active list. Looking at the archived view once at the end, and finding its empty text, settles this for both the deleted group and the refused one.

Joining has a subtler weakness. After the join title goes away, the test goes back and waits for "Flat". The group that was just opened probably shows its own name too, so that text may be found before the list has returned. Asking in one poll for "Flat", "Home bills" and "Weekend trip" together ties the check to the list, since a screen for one group has no reason to show the other two.

There is also only one group in the setup that the app's user can join. A join that checked only that the code exists and then took whatever group the second user owns would look correct. I want a second group, "Cabin", made the same way and after "Flat", whose code no test enters. It must never appear in the list, neither at the start, nor after the bad code, nor after the good one. That costs one extra server call per test, which I accept because the setup already makes several.

The creation test is the largest piece. It creates a two-person group, creates a multi-person group through a local function, counts three zero balances, looks for the open balance of 25.00 in euros, and then runs the same flow again to meet the duplicate warning. If the first step fails, nothing is learned about the duplicate check. I split it by behaviour, and the two wizard flows become private functions of the class so several tests can use them.

Splitting must not lose the point where both kinds of group exist together. The zero count of three depends on the two-person group, "Trip" and "Home bills" all being even. So the multi-person test creates the two-person group first and still expects three zero balances plus the open one. The check that the next button is disabled until the name has text lives in the shared multi-person flow, so it runs every time that flow does.

The flow for a multi-person group needs a seam. When it is a duplicate, the wizard stops at a warning; when it is not, the group opens and the test has to go back. I therefore keep one function that goes as far as pressing create, and another that builds on it and returns to the list. The duplicate test uses the second for the first "Trip" and the first for the repeat, then waits for the warning.

A warning that is always raised would be as wrong as one that is never raised. The present test would catch part of that, since its first "Trip" has to get through, but there is no other multi-person group at that moment. A warning triggered by the same members and category alone would slip by. Creating "Trip" and then "Ski trip" covers this: the members and category match and only the name differs, so the second must be created, three rows must be even, and the warning must be absent. That the name counts towards a duplicate is what the present comment on the repeat says.

For the list checks I add one wait that takes the texts that must show and the texts that must not, and requires both in the same poll. Calling the existing waits one after another would look at the list at different times, so each could pass without the whole list ever being right. Where a test already waits for one group to go and another to stay, as the search test does, this combined form is at least as strict.

Balances get their own wait on the number of rows showing zero euros. The values follow from the setup. At the start only "Home bills" is even, so the count is one. Adding the two-person group gives two, and "Trip" on top of that gives three. After joining "Flat", which has no expenses, it is two. After deleting "Home bills" it is zero, which I ask for only once the list is known to show "Weekend trip", because a list that has not loaded would also have no zero rows.

Search has a concrete hole. The query "week" against "Weekend trip" passes whether the comparison ignores case fully or merely lowers the group's name. With the second kind of code, "weekend trip" contains "week" and the test is content, but "BILLS" is not found in "home bills" and the user gets the empty text. Typing "BILLS" after the query that finds nothing, and expecting only "Home bills", exposes the difference. It also proves the list recovers from the empty state.

I then replace the query with an empty string and expect both groups and no empty text. Every name contains the empty string, so a plain substring filter must show everything. I leave out searching inside the archived view: whether the two combine, and what text an empty result has there, still has to be checked.

The archive test ends by switching back to the active groups, where the restored one must show. I extend that to both groups with the archived view's empty text gone, one even row and the open balance still present, so a round trip leaves the list as it started. I considered recreating the activity to prove that the archive state is stored, but state kept across recreation would probably satisfy such a check without any stored data, so it would promise more than it shows.

What remains is a short test of the starting list: the two own groups, neither of the second user's, one zero balance and the open balance. When setup or the first load breaks, that test fails on its own terms rather than through a longer flow. No production code is involved, the ten-second limit is the same as in the present waits, and everything used is already imported or is a method on a node that the tests already look up.

@@ -53,7 +53,8 @@
 /**
  * The Groups tab from MainActivity, signed in against the stand-in as a fresh user (Ada) who has
  * another user (Bea) as contact, the example group (open balances) and a settled "Home bills";
- * Bea owns "Flat", which Ada may join by its code.
+ * Bea owns "Flat", which Ada may join by its code, and "Cabin", whose code no test enters, so it
+ * must never show in Ada's list.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +79,15 @@
             AppContextHolder.init(context)
             val bea = otherClient()
             val beaName = bea.signUp("Bea")
-            // create_group returns the new group's id, decoded as a string and used only to look
-            // up its join code.
-            val flat = bea.postgrest.rpc("create_group", buildJsonObject {
-                put("p_name", "Flat"); put("p_category", "HOME"); put("p_allow_all_edit", true); put("p_currency", "EUR")
+            // create_group returns the new group's id, decoded as a string. Only the id of "Flat"
+            // is kept, to look up its join code.
+            suspend fun createAsBea(name: String) = bea.postgrest.rpc("create_group", buildJsonObject {
+                put("p_name", name); put("p_category", "HOME"); put("p_allow_all_edit", true); put("p_currency", "EUR")
             }).decodeAs<String>()
+            val flat = createAsBea("Flat")
+            // A second group of the same owner, so a join that ignored the code could be told from
+            // one that followed it.
+            createAsBea("Cabin")
             // Read by the second client, which owns the group; decodeSingle expects exactly one
             // code row for it.
             code = bea.from("group_join_codes").select { filter { eq("group_id", flat) } }.decodeSingle<JoinCodeRow>().code
@@ -111,6 +116,24 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+    /**
+     * Waits until all of the listed texts and none of the unlisted ones show in the same poll, so
+     * the list has to be right as a whole and not one row at a time.
+     */
+    private fun waitForList(listed: List<String>, unlisted: List<String>) =
+        compose.waitUntil(10_000) { listed.all { shown(it) } && unlisted.none { shown(it) } }
+    /**
+     * Waits until exactly this many groups show a zero balance. A list that has not loaded has none
+     * either, so wait for a row before asking for zero.
+     */
+    private fun waitForEvenGroups(count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(money(0L, "EUR"))).fetchSemanticsNodes().size == count
+    }
+    /**
+     * The example group's open balance, passed in minor units to money so the text matches the
+     * list's own formatting.
+     */
+    private fun waitForOpenBalance() = waitFor(money(2500L, "EUR"))
     /** The newest of the nodes showing [text]: a sheet or dialog over the list comes last. */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
     /**
@@ -128,8 +151,10 @@
         click(str(count))
     }
 
-    @Test fun createTwoAndMultiPersonGroupsListedWithBalanceAndDuplicateFlagged() {
-        waitFor("Home bills")
+    /**
+     * Creates the two-person group with the contact and goes back to the list.
+     */
+    private fun createTwoPersonGroup() {
         newGroup(R.string.group_count_two)
         // Picks the contact, moves past member selection and creates straight away.
         click("Bea"); click(str(R.string.common_next)); click(str(R.string.common_create))
@@ -137,28 +162,72 @@
         waitGone(str(R.string.group_wizard_details)); back()
         // The two-person group is titled after Bea ("Me & Bea" once its members are loaded).
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bea", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // A local helper so the same multi-person flow can run twice, the second time to meet the
-        // duplicate check.
-        fun multi() {
-            newGroup(R.string.group_count_multi)
-            click("Bea"); click(str(R.string.common_next))
-            // Next stays disabled until the name field has text.
-            compose.onNodeWithText(str(R.string.common_next)).assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextInput("Trip")
-            compose.onNodeWithText(str(R.string.common_next)).assertIsEnabled().performClick()
-            click(str(R.string.group_category_holiday)); click(str(R.string.common_create))
-        }
-        multi()
+    }
+    /**
+     * Runs the multi-person wizard with the contact, the given name and the holiday category, up to
+     * and including the create button. What follows depends on whether the group is a duplicate.
+     */
+    private fun submitMultiPersonGroup(name: String) {
+        newGroup(R.string.group_count_multi)
+        click("Bea"); click(str(R.string.common_next))
+        // Next stays disabled until the name field has text.
+        compose.onNodeWithText(str(R.string.common_next)).assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(str(R.string.common_next)).assertIsEnabled().performClick()
+        click(str(R.string.group_category_holiday)); click(str(R.string.common_create))
+    }
+    /**
+     * Creates a multi-person group that is no duplicate and goes back to the list.
+     */
+    private fun createMultiPersonGroup(name: String) {
+        submitMultiPersonGroup(name)
         waitGone(str(R.string.group_wizard_category)); back()
-        waitFor("Trip")
+        waitFor(name)
+    }
+
+    @Test fun listStartsWithOnlyTheUsersOwnGroupsAndTheirBalances() {
+        waitForList(listOf("Home bills", "Weekend trip"), listOf("Flat", "Cabin"))
+        waitForEvenGroups(1)
+        waitForOpenBalance()
+    }
+
+    @Test fun createATwoPersonGroupListedWithBalance() {
+        waitFor("Home bills")
+        createTwoPersonGroup()
+        waitForList(listOf("Home bills", "Weekend trip"), listOf("Flat", "Cabin"))
+        // Bea and Home bills are even; the example group has open balances.
+        waitForEvenGroups(2)
+        waitForOpenBalance()
+    }
+
+    @Test fun createAMultiPersonGroupBesideATwoPersonOneWithTheSameContact() {
+        waitFor("Home bills")
+        createTwoPersonGroup()
+        waitForEvenGroups(2)
+        createMultiPersonGroup("Trip")
+        waitForList(listOf("Trip", "Home bills", "Weekend trip"), listOf("Flat", "Cabin"))
         // Bea, Trip and Home bills are even; the example group has open balances.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(money(0L, "EUR"))).fetchSemanticsNodes().size == 3 }
-        // The example group's open balance, passed in minor units to money so the text matches the
-        // list's own formatting.
-        waitFor(money(2500L, "EUR"))
+        waitForEvenGroups(3)
+        waitForOpenBalance()
+    }
+
+    @Test fun creatingTheSameMultiPersonGroupAgainIsFlagged() {
+        waitFor("Home bills")
+        createMultiPersonGroup("Trip")
+        waitForEvenGroups(2)
         // Same members, name and category again: the multi-person duplicate warning must appear.
-        multi()
+        submitMultiPersonGroup("Trip")
         waitFor(str(R.string.group_dup_multi))
+    }
+
+    @Test fun aMultiPersonGroupWithAnotherNameIsNotFlagged() {
+        waitFor("Home bills")
+        createMultiPersonGroup("Trip")
+        waitForEvenGroups(2)
+        // Same members and category but another name, so it is created without a warning.
+        createMultiPersonGroup("Ski trip")
+        waitForList(listOf("Trip", "Ski trip", "Home bills", "Weekend trip"), listOf(str(R.string.group_dup_multi)))
+        waitForEvenGroups(3)
     }
 
     @Test fun searchNarrowsTheList() {
@@ -167,27 +236,37 @@
         // "week" keeps "Weekend trip" and drops "Home bills", so matching is by substring and
         // ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("week")
-        waitGone("Home bills")
-        waitFor("Weekend trip")
+        waitForList(listOf("Weekend trip"), listOf("Home bills"))
         // Replaces the query rather than appending, so it becomes exactly "nothing", which matches
         // no group and shows the empty-search text.
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing")
-        waitFor(str(R.string.groups_empty_search))
+        waitForList(listOf(str(R.string.groups_empty_search)), listOf("Home bills", "Weekend trip"))
+        // Capitals in the query against small letters in the name: lowering only the name would
+        // pass for "week" and fail here.
+        compose.onNode(hasSetTextAction()).performTextReplacement("BILLS")
+        waitForList(listOf("Home bills"), listOf("Weekend trip", str(R.string.groups_empty_search)))
+        // An empty query filters nothing out.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForList(listOf("Home bills", "Weekend trip"), listOf(str(R.string.groups_empty_search)))
     }
 
     @Test fun archiveMovesAGroupToTheArchivedViewAndBack() {
         waitFor("Home bills")
         // The swipe reveals the row's actions; archive needs no confirmation, unlike delete.
         swipe("Home bills"); click(str(R.string.common_archive))
-        waitGone("Home bills")
-        // Switches the list to archived groups, where the archived one must show.
+        waitForList(listOf("Weekend trip"), listOf("Home bills"))
+        // Switches the list to archived groups, where the archived one must show and the one that
+        // is still active must not.
         click(str(R.string.groups_toggle_archived))
-        waitFor("Home bills")
+        waitForList(listOf("Home bills"), listOf("Weekend trip"))
         swipe("Home bills"); click(str(R.string.common_restore))
         // After restore the archived view is empty and shows its empty text.
         waitFor(str(R.string.groups_empty_archived))
         click(str(R.string.groups_toggle_active))
-        waitFor("Home bills")
+        // The round trip leaves the active list as it started, balances included.
+        waitForList(listOf("Home bills", "Weekend trip"), listOf(str(R.string.groups_empty_archived)))
+        waitForEvenGroups(1)
+        waitForOpenBalance()
     }
 
     @Test fun deleteASettledGroupButNotAnUnsettledOne() {
@@ -195,12 +274,21 @@
         // The first delete is the swipe action and the second is the confirmation button, which
         // click picks as the newest node with that label.
         swipe("Home bills"); click(str(R.string.common_delete)); click(str(R.string.common_delete))
-        waitGone("Home bills")
+        waitForList(listOf("Weekend trip"), listOf("Home bills"))
+        // Home bills was the only even group.
+        waitForEvenGroups(0)
         // The example group still has open balances, so the server refuses the delete.
         swipe("Weekend trip"); click(str(R.string.common_delete)); click(str(R.string.common_delete))
         // A toast is not part of the Compose tree, so its text is read from ShadowToast.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == str(R.string.group_delete_not_settled) }
         waitFor("Weekend trip")
+        waitForOpenBalance()
+        // An archived group leaves the active list too, so the archived view must be empty: the
+        // first group is really deleted and the refused one has not moved.
+        click(str(R.string.groups_toggle_archived))
+        waitForList(listOf(str(R.string.groups_empty_archived)), listOf("Home bills", "Weekend trip"))
+        click(str(R.string.groups_toggle_active))
+        waitForList(listOf("Weekend trip"), listOf("Home bills"))
     }
 
     @Test fun joinAnotherUsersGroupByItsCode() {
@@ -209,13 +297,18 @@
         // A code that no group has: the join sheet must report it invalid and stay open.
         compose.onNode(hasSetTextAction()).performTextInput("ZZZ999")
         click(str(R.string.group_join_action))
-        waitFor(str(R.string.group_join_invalid))
+        waitForList(listOf(str(R.string.group_join_invalid)), listOf("Flat", "Cabin"))
         // The real code from setup replaces the bad one in the same field.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         click(str(R.string.group_join_action))
         // The join title going away marks the sheet closed and the group opened; from the list,
         // Flat must then show.
         waitGone(str(R.string.group_join_title)); back()
-        waitFor("Flat")
+        // The user's own groups are asked for as well, so the opened group's screen cannot pass for
+        // the list, and the owner's other group must stay out of it.
+        waitForList(listOf("Flat", "Home bills", "Weekend trip"), listOf("Cabin"))
+        // Flat has no expenses, so it is even like Home bills.
+        waitForEvenGroups(2)
+        waitForOpenBalance()
     }
 }
